When a test waits for something that never turns up, the failure just says "timed out waiting". It doesn't say what was being looked for or what was actually on screen. If an attempt kept throwing, that exception is silently dropped. Working out why a GUI test failed, especially on a headless build machine, means rerunning it and guessing.

A timeout in the wait, find and by-text helpers should instead say how long was waited, what was awaited, and the exception of the last attempt. For component searches it should also show the component tree of every showing window. Existing callers should keep working unchanged.

Today `waitFor` polls a callable every 100 ms until it returns something other than null or `Boolean.FALSE`. A null, a false and a thrown exception all count as "not ready yet", and the catch block throws the exception away with just a "not yet" comment. Once the deadline has passed after an attempt, it calls `fail("timed out waiting")`. Every higher helper funnels into that one line. `find(type, test)` wraps an EDT search in `waitFor` with 20000 ms, `find(type)` passes an always-true predicate, and `byText` builds a predicate comparing button or label text. So whichever of them times out, the assertion text is the same bare phrase.

That phrase carries almost no information. The test's stack trace shows which line was waiting, but not why nothing matched. The usual causes are a label with slightly different text, the dialog not having opened yet, a different dialog being open, or the component living in a window that has already been disposed. Telling these apart requires knowing what was showing at the moment of the timeout. That state is gone by the time anyone looks, because the test usually disposes all windows afterwards. The dropped exception is a second hole. If the callable throws every time, for example a `RuntimeException` wrapping something from `onEdt`, the test reports a plain timeout and hides the real error.

So the need has two parts. First, the failure must name what was awaited and carry the last attempt's exception. Second, for component searches, it must include a picture of the screen taken at timeout time, not when the wait started.

For the first part, I give `waitFor` a third parameter: a `Callable<String>` that describes what is awaited. The existing two-argument `waitFor` stays and delegates with a generic description, so any current caller compiles and behaves as before apart from the richer message. The description is a callable rather than a plain string so it is evaluated only on timeout. That matters for the screen dump, which must reflect the final state and should not be built on every successful call.

To track the exception, I declare a variable inside the loop body, assign it in the catch, and hand it to the failure message in the same iteration. Keeping it per iteration means a stale exception from an early attempt is never reported when the last attempt simply returned null. Only the exception of the attempt right before the deadline check counts. The existing comments about null, FALSE and exceptions meaning "not ready yet", and about the deadline check coming after an attempt, remain true. The loop logic itself is untouched: the deadline comparison, the sleep and the `fail` that ends the loop all stay.

The message is built by a small private helper, `timeoutMessage`. It starts with "timed out waiting ", so anything matching on that prefix still matches. It then adds the number of milliseconds, " ms for " and the description. If the last attempt threw, a new line "last attempt threw: " follows with the exception. The description callable can itself fail; the dump goes through `onEdt`, which wraps any problem in a `RuntimeException`. In that case the helper records that the description failed rather than letting that error replace the timeout. The timeout is the real finding, and the test must still end through `fail`.

For the second part, I add a three-argument `find(type, test, what)` that takes a human description. Its timeout description is that text, followed by ". On screen:" and a dump of the showing windows. The two-argument `find` delegates with the type's simple name plus " that passes the test". `find(type)` passes the simple name alone. `byText` passes the simple name plus the quoted text, which is exactly what a reader wants to compare against the dump. Predicates and return values stay the same, so every caller gets the same component as before. Only the content of the `AssertionError` changes.

The dump, `dumpWindows`, is public so a test can print it while debugging. It walks the same windows `all` searches: those in `Window.getWindows()` that are showing. From each it recurses through containers and writes one line per component, indented two spaces per level. Each line has the type, any text or title, the component name if it has one, and markers for hidden and disabled. I deliberately do not skip hidden children. `collect` itself does not check visibility below the window, so such children can be matched, and the dump should show them too, marked as hidden. The whole walk runs under `onEdt`, because the component tree is read on the EDT everywhere else in this class. When called from the EDT, `onEdt` just runs the call directly.

`describe` reuses the text extraction idea from `byText`: `AbstractButton` and `JLabel` text. It also adds `JTextComponent` text, plus `Frame` and `Dialog` titles so windows are identifiable. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. Anonymous classes have an empty simple name, so I fall back to the full class name. Text-area contents may contain newlines, which would break the one-line-per-component layout, so newlines in the text are written as a backslash-n.

Consider a concrete case. A dialog titled "Options" is showing with buttons "OK" and "Cancel", and the test calls `byText(JButton.class, "Save")`. Today, after 20000 ms the test fails with exactly "timed out waiting". With the new lines it fails with "timed out waiting 20000 ms for JButton with text "Save". On screen:". Below that is an indented tree starting with a `JDialog "Options"` line, followed by its root pane, content pane and lines like `JButton "OK"` and `JButton "Cancel"`. The missing button is obvious at a glance.

A second case is a direct `waitFor(() -> Files.size(path) > 0, 5000)` on a file that never appears. Today every attempt throws `NoSuchFileException`, and the test reports "timed out waiting". Afterwards it reports "timed out waiting 5000 ms for the condition", then "last attempt threw: " and the `NoSuchFileException` with its path. That points straight at the cause.

Some edge cases need care. If no window is showing at all, an empty dump would look like truncated output, so `dumpWindows` writes an explicit "(no window showing)" line instead. If the EDT is busy when the timeout hits, the dump waits for it like any other `onEdt` call. The modal-dialog caveat already documented on `clickAndWait` applies equally here. Component names are printed when non-null. AWT gives some components default names, so window lines will usually carry one; that is harmless extra context. The `STUBS`, file and process helpers are untouched, and `runMain` already reports the child's output on its own timeout.

A test of this should pin down a few things. A `byText` that cannot match fails with an `AssertionError` whose message contains "timed out waiting", the sought text, and the text of a component that is showing. A `waitFor` whose callable always throws reports that exception's message. A `waitFor` whose callable throws once and then returns null must not report the stale exception. And when nothing is showing, the dump says so rather than being empty.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -58,23 +60,32 @@
 
 	/** Waits for the first showing component of that type that passes the test. */
 	public static <T extends Component> T find(final Class<T> type, final Predicate<T> test) {
+		return find(type, test, type.getSimpleName() + " that passes the test");
+	}
+
+	/**
+	 * As find, but a timeout names what was sought and lists the components of every showing
+	 * window, so the failure shows what was on screen instead.
+	 */
+	public static <T extends Component> T find(final Class<T> type, final Predicate<T> test, final String what) {
 		return waitFor(() -> {
 			// The search runs on the EDT, since the component tree is read there. waitFor retries
 			// every 100 ms for up to 20 s.
 			List<T> found = onEdt(() -> all(type, test));
 			return found.isEmpty() ? null : found.get(0);
-		}, 20000);
+		}, 20000, () -> what + ". On screen:\n" + dumpWindows());
 	}
 
 	public static <T extends Component> T find(Class<T> type) {
-		return find(type, c -> true);
+		return find(type, c -> true, type.getSimpleName());
 	}
 
 	/** A button, label or menu item by its text. */
 	public static <T extends Component> T byText(Class<T> type, String text) {
 		// Other component types yield null, which never equals the text.
 		return find(type, c -> text.equals(c instanceof AbstractButton ? ((AbstractButton) c).getText()
-				: c instanceof JLabel ? ((JLabel) c).getText() : null));
+				: c instanceof JLabel ? ((JLabel) c).getText() : null),
+				type.getSimpleName() + " with text \"" + text + "\"");
 	}
 
 	/** Clicks later on the EDT, so that a modal dialog it opens does not block the test. */
@@ -142,8 +153,18 @@
 
 	/** Polls until the call gives something other than null or false. */
 	public static <T> T waitFor(Callable<T> call, long millis) {
+		return waitFor(call, millis, () -> "the condition");
+	}
+
+	/**
+	 * As above; on timeout the failure names what was awaited, as the given call describes it
+	 * then, and gives the exception of the last attempt if it threw.
+	 */
+	public static <T> T waitFor(Callable<T> call, long millis, Callable<String> what) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
+			// The exception of this attempt, if it threw; reported should it be the last one.
+			Exception thrown = null;
 			try {
 				T t = call.call();
 				// null, FALSE and an exception all mean not ready yet.
@@ -152,11 +173,12 @@
 				}
 			} catch (Exception e) {
 				// not yet
+				thrown = e;
 			}
 			// The deadline is checked after an attempt, so there is always at least one. fail
 			// throws, which ends the loop.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(millis, what, thrown));
 			}
 			try {
 				Thread.sleep(100);
@@ -174,6 +196,75 @@
 			}
 			return null;
 		});
+	}
+
+	private static String timeoutMessage(long millis, Callable<String> what, Exception thrown) {
+		StringBuilder message = new StringBuilder("timed out waiting ").append(millis).append(" ms for ");
+		try {
+			message.append(what.call());
+		} catch (Exception e) {
+			// The description failing must not hide the timeout itself.
+			message.append("(description failed: ").append(e).append(')');
+		}
+		if (thrown != null) {
+			message.append("\nlast attempt threw: ").append(thrown);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Every showing window with its components, one per line and indented by depth, each with
+	 * its type, text or title, name, and whether it is hidden or disabled.
+	 */
+	public static String dumpWindows() {
+		return onEdt(() -> {
+			StringBuilder out = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				// The same windows that all() searches.
+				if (w.isShowing()) {
+					dump(w, 1, out);
+				}
+			}
+			return out.length() == 0 ? "  (no window showing)\n" : out.toString();
+		});
+	}
+
+	private static void dump(Component c, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(describe(c)).append('\n');
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				dump(child, depth + 1, out);
+			}
+		}
+	}
+
+	/** One line for a component: its type, then its text or title and name if it has them. */
+	private static String describe(Component c) {
+		// Anonymous classes have no simple name, so their full name is used.
+		String type = c.getClass().getSimpleName();
+		StringBuilder line = new StringBuilder(type.isEmpty() ? c.getClass().getName() : type);
+		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText()
+				: c instanceof Frame ? ((Frame) c).getTitle()
+				: c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+		if (text != null) {
+			// Newlines would break the one line per component.
+			line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+		}
+		if (c.getName() != null) {
+			line.append(" name=").append(c.getName());
+		}
+		if (!c.isVisible()) {
+			line.append(" (hidden)");
+		}
+		if (!c.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		return line.toString();
 	}
 
 	/**
